The points column in the gallery detail score list misstates some values. A score of exactly zero is shown with a plus sign, so it reads as a gain. When the thousands-separator formatting fails, the row shows the sign followed by 0 (for example "+0" or "-0") instead of the actual amount, so a player sees a wrong score.

Zero should appear as a bare number with no sign. If comma formatting fails, the row should still show the real magnitude after its sign, just without separators. Gains and losses that format normally must look exactly as they do now.

In `setItem`, the points text is built in a `StringBuilder` in two steps. First comes a sign. The condition `score.getScore() >= 0` appends "+", and the `else if (score.getScore() < 0)` branch appends "-". Then comes the magnitude, `StringTokenizerManager.addCharComma(Math.abs(score.getScore()))`, wrapped in a try. Its catch prints the stack trace and appends the literal `0`. The existing comments describe this behaviour as intended, but both parts produce text that misrepresents the score.

The first problem is zero. Because the sign test uses `>=`, a score of 0 takes the "+" branch, and the row reads "+0", presumably since `addCharComma(0)` probably yields "0". A plus sign in this list means points gained. An entry that contributed nothing should not look like a gain, and there is no reason to sign it at all. Only strictly positive scores should get "+".

The second problem is the fallback. If `addCharComma` throws, the sign has already been appended, and then `0` is appended after it. A score of 1500 shows as "+0", and a score of -1500 shows as "-0". That is the worst possible fallback: the number is simply wrong, and "-0" is not even a meaningful value. The thing that failed is only the cosmetic comma grouping, and the value itself is right there in `score.getScore()`. The sensible degradation is to append `Math.abs(score.getScore())` directly. `StringBuilder.append` accepts both int and long, so this works whatever numeric type the getter returns. The result keeps the sign from the first step and shows the digits without separators. Since `addCharComma` returns before anything is appended, a throw cannot leave a half-written magnitude behind.

I considered rebuilding the text from `String.valueOf(score.getScore())` in the fallback and discarding the sign already appended. That would need clearing the builder and reasoning about two code paths for the sign. Appending the absolute value keeps one place that decides the sign and one place that decides the digits. This matches how the method is already organised. I also considered moving the formatting into a helper method. But I do not know whether the score is an int or a long, or which overloads `addCharComma` offers. Keeping the expression inline avoids guessing a parameter type that might not compile.

For zero, changing `>=` to `>` is all that is needed. Zero then falls through both branches and gets no sign. The `else if (score.getScore() < 0)` test becomes meaningful rather than redundant, so I keep it as it stands. Positive and negative non-zero scores take exactly the same branches as before, and on the normal path they append exactly the same magnitude. For any score that formats successfully and is not zero, the text is unchanged. For example, 1500 stays "+" followed by `addCharComma(1500)`, and -1500 stays "-" followed by `addCharComma(1500)`.

Worked examples:
- Score 0, normal path: today "+0", afterwards "0".
- Score -1500, `addCharComma` throws: today "-0", afterwards "-1500".
- Score 1500, `addCharComma` throws: today "+0", afterwards "+1500".
- Score 0, `addCharComma` throws: today "+0", afterwards "0". This happens to match the old literal, but now it is correct by construction rather than by accident.

Three comments become false and need mending. The one above the sign block says zero counts as positive and that the else branch is reached only for negatives. The one inside the try says a throw puts 0 after the sign. The class header says the points are formatted "with a sign". I rewrite the first two to describe the new rules, and I narrow the header to say non-zero points get a sign. Nothing else in the row changes: the click listener, the stroke, the icon sizing and the margins stay as they are. The caller only constructs the adapter with its score list, so it is unaffected.

A test should pin down four cases. A zero score renders without any sign. Positive and negative scores keep their "+" and "-" prefixes around the comma-formatted magnitude. When comma formatting throws, the text is the sign plus the unformatted magnitude and never a 0. If `addCharComma` can be stubbed to throw, the -1500 case is the one that most clearly distinguishes the new behaviour from the old.

@@ -2,7 +2,7 @@
  * Binds a list of Score entries as detail rows, each showing a type icon, a title and a signed
  * point value. initUISize fixes the row height and the margin of the points text. setItem draws
  * the row stroke and sizes the icon from its drawable resource, moving the icon's gap to fit its
- * width. It also formats the points with a sign and reports taps to simpleListener with the
+ * width. It also formats the points, signing non-zero values, and reports taps to simpleListener with the
  * clicked view and position.
  */
 package com.tencent.tmgp.omawc.adapter;
@@ -155,22 +155,24 @@
 
         final StringBuilder stringBuilder = new StringBuilder();
 
-        // A score of zero counts as positive and gets "+", so the else branch is reached only for
-        // negative scores.
-        if (score.getScore() >= 0) {
+        // Only non-zero scores carry a sign: gains get "+", losses get "-", and a score of zero is
+        // shown as a bare number so that it does not read as a gain.
+        if (score.getScore() > 0) {
             stringBuilder.append("+");
         } else if (score.getScore() < 0) {
             stringBuilder.append("-");
         }
 
         try {
-            // The magnitude follows the sign, so -1500 gives "-" followed by addCharComma(1500).
-            // If that call throws, 0 follows the sign instead.
+            // The magnitude follows the sign, so -1500 gives "-" followed by addCharComma(1500),
+            // and 0 gives addCharComma(0) with no sign.
             stringBuilder.append(StringTokenizerManager.addCharComma(Math.abs(score.getScore())));
         } catch (final Throwable e) {
             e.printStackTrace();
 
-            stringBuilder.append(0);
+            // If the comma formatting throws, the plain magnitude follows the sign instead, so the
+            // row still shows the real value (for example "-1500") rather than a misleading 0.
+            stringBuilder.append(Math.abs(score.getScore()));
         }
 
         hi.resizeTextViewPoints.setText(stringBuilder.toString());
